Sending the same payload to several contacts is a common need for a collaboration identity: inviting a group to a space, pushing one piece of data to everyone, or sharing service data with a set of contacts. Today the identity contract only supports one contact per call, so every caller has to write its own loop and collect the invitation results itself. The identity should offer group forms of inviting contacts, sending serializable data and sending service data. These should behave exactly like repeated single sends, and existing implementations should keep compiling unchanged.

The interface describes what a collaboration identity does, and each send or invite takes exactly one recipient. `inviteContact` takes one `IContact` and returns one `String`. `sendDataToContact` takes one contact plus a `Serializable`, a type, a flow-blocking code and a sync `Date`. `sendServiceData` takes one contact, an `IServiceData`, a flow-blocking code and a `Date`. I know `AbstractSpace` already calls `inviteContact` and `sendCommand` on its identity. Any space-wide distribution to several contacts therefore has to be looped by hand at each call site.

The gap is that the contract has no notion of a group of recipients. Every caller that invites a batch of contacts must also decide how to gather the returned invitation strings. If each caller invents its own container and ordering, results get harder to match back to the contacts they belong to.

I could add new abstract methods, but every existing `ICollaberIdentity` implementation would then stop compiling until it implements them. That breaks the rest of the program. I could put a helper class next to the interface, but the behaviour belongs to the identity, and implementers should be free to override it with a real multicast later. So I am adding default methods that are defined purely in terms of the existing single-recipient methods. An implementation that does nothing new inherits a plain loop. One that has a cheaper broadcast path can override it. This relies on default methods, so the module probably has to target Java 8 or later. I still need to check that against the build settings before merging.

There are three new operations. `inviteContacts` takes the space, an `Iterable` of contacts, the invitation message and the attachment. It calls `inviteContact` for each contact in iteration order and returns a `List<String>` whose positions match the iteration order. `sendDataToContacts` and `sendServiceDataToContacts` pass the same payload, type or flow-blocking code, and sync date to the single send for each contact, in order. I accept `Iterable<? extends IContact>` so that a list of `CollaberContact` objects can be passed without copying. The only other change is importing `ArrayList` and `List`.

Here is an example. Given three contacts a, b and c, today a caller writes three `inviteContact` calls and stores the results somewhere. With the new method, one call produces three `inviteContact` invocations in the order a, b, c and returns a three-element list, with the string for a at index 0. An empty iterable makes no calls and returns an empty list. For sending data, an empty iterable also sends nothing. A two-contact list produces two `sendDataToContact` calls that share one `syncDate` instance.

The defaults have no failure semantics of their own. If a single send throws an unchecked exception partway through, the earlier contacts have already been served and the rest are not attempted. That matches what a hand-written loop does, and I state it in the `inviteContacts` Javadoc so implementers overriding with a transactional broadcast know what they are replacing. A null iterable fails with the usual exception when the loop starts. I do not guard against that, because the single methods do not guard their arguments either. I deliberately leave `removeMemberFromSpace` alone. Its checked `InsufficientPermissionException` makes partial removal a real policy decision rather than a mechanical loop.

A test should use a stub identity that records the calls. It should check that `inviteContacts` returns results in the same order as the contacts and calls `inviteContact` exactly once per contact with the unchanged message and attachment. It should check that an empty iterable makes no calls. For the two send methods, it should check that type, flow-blocking code and date reach every single call unchanged. The existing single-recipient methods and their callers are unaffected.

@@ -19,7 +19,9 @@
 import com.norbero.collaber.utils.ContactDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ICollaberIdentity extends IIdentity, IDataObject,
 		IExtendableObject, IExtentionSupportedObject {
@@ -34,6 +36,22 @@
 			String invitationMessage, IMessage anyFileObj);
 
 	/**
+	 * Invites each given contact to the space with the same message and attachment, in iteration
+	 * order. The returned list holds the result of inviteContact for each contact at the same
+	 * position. If one invitation fails, earlier contacts stay invited and later ones are skipped.
+	 */
+	default List<String> inviteContacts(ICollaberSpace space,
+			Iterable<? extends IContact> contacts, String invitationMessage,
+			IMessage anyFileObj) {
+		List<String> results = new ArrayList<String>();
+		for (IContact contact : contacts) {
+			results.add(inviteContact(space, contact, invitationMessage,
+					anyFileObj));
+		}
+		return results;
+	}
+
+	/**
 	 * Callers must handle InsufficientPermissionException when the identity is not allowed to
 	 * remove the member.
 	 */
@@ -42,6 +60,18 @@
 
 	public void sendDataToContact(IContact contact, Serializable data,
 			short type, short flowBlockingType, Date syncDate);
+
+	/**
+	 * Sends the same data to every given contact, in iteration order, with the same type,
+	 * flow-blocking code and sync date. Implementations may override this with a broadcast.
+	 */
+	default void sendDataToContacts(Iterable<? extends IContact> contacts,
+			Serializable data, short type, short flowBlockingType,
+			Date syncDate) {
+		for (IContact contact : contacts) {
+			sendDataToContact(contact, data, type, flowBlockingType, syncDate);
+		}
+	}
 
 	IContact createContact(ContactDetails details);
 
@@ -57,4 +87,15 @@
 	void sendServiceData(IContact contact, IServiceData serviceData,
 			short flowBlockingType, Date syncDate);
 
+	/**
+	 * Sends the same service data to every given contact, in iteration order, with the same
+	 * flow-blocking code and sync date. Implementations may override this with a broadcast.
+	 */
+	default void sendServiceDataToContacts(Iterable<? extends IContact> contacts,
+			IServiceData serviceData, short flowBlockingType, Date syncDate) {
+		for (IContact contact : contacts) {
+			sendServiceData(contact, serviceData, flowBlockingType, syncDate);
+		}
+	}
+
 }
